The gallery takes its height from the tallest image in the set and keeps it for every page. In a set that mixes landscape and portrait pictures, each landscape page therefore sits in a frame far too tall for it, with blank bands around the picture and the content underneath pushed down. The gallery should be as tall as the image on show, and its height should move smoothly from one page's to the next during a swipe. Pictures must stay as sharp as they are today, and an image without usable dimensions should count as square.

The images setter reduces the whole list to one number. It maps every image to size[1] over size[0], takes the largest, multiplies by the screen width and writes the result into the pager's layout params. After that nothing in the listener touches the height: onPageScrolled is empty, and onPageSelected only refreshes the counter. The pager is right for the tallest image and too tall for all the others.

Take a screen 1080 px wide and two images with ratios 0.75 and 1.5. Today the pager is 1620 px tall on both pages. The first picture, fitted to the width, needs only 810 px, so half of its page is blank. An ImageView with its default scale type centres the picture, which gives 405 px of emptiness above and the same below.

What I want is 810 px while the first page is at rest, 1620 px while the second is, and a value in between during the swipe: 1215 px at the halfway point. The pager already reports exactly what that needs, a left-hand position and a fraction towards the next page, in the callback that is empty now. Linear interpolation between the two page heights ties the frame to the finger.

The simpler option is to resize only in onPageSelected. That makes the frame jump while the page is still moving, and everything below it jumps too. Running a separate animator from there would soften the jump, but it would have its own duration, unrelated to the drag, and would need cancelling when the user turns back. Following the scroll offset needs no extra state and reverses by itself.

Since the height is now worked out on each scroll event, I do not want to go through the image sizes every time, particularly as a failed lookup prints a stack trace. The setter computes one ratio per image and keeps the list in pageRatios, in the same order as images. A scroll event then costs two list reads and some arithmetic. The layout is only requested when the rounded height really differs from the current one.

Unusable dimensions matter more than before. Today a ratio of 0 is hidden by any taller neighbour and only turns into 1 when it is the maximum. Once each page has its own height, a zero would collapse that page. A size[0] of 0 is already bad: with size[1] at 600 the float division gives infinity, and rounding that yields 2147483647 px. With both at 0 the result is NaN, which roundToInt refuses with an exception.

So ratioOf keeps the existing catch, with its printed trace and value of 1, and also turns anything that is not positive and finite into 1. On the 1080 px screen both of those bad images get a 1080 px square page. An image with size[1] at 0 sitting beside the 1.5 one gets 1080 px as well, where today it shares the 1620 px frame. pageHeight also never returns less than 1 px, because an extremely flat ratio could otherwise round to nothing.

There is a trap in the image loading. ViewPager creates neighbouring pages ahead of time and measures them at its own current height. Glide, given only the view, decodes for the size that view has. With the pager at 810 px, the 1.5 neighbour would be fitted into 1080 by 810 and decoded at about 540 by 810, then stretched to 1080 by 1620 once the pager grows. It would look soft, which the present fixed height avoids.

The cure is to tell Glide the size the page will have when it is the one on show: the screen width by that page's own height. In the fixed frame of today the same picture is limited by its width and also ends up at 1080 by 1620, assuming the pager spans the screen, as the height calculation already does. So the decoded size should stay what it is now. Reloading on every height change would be wasteful and would flicker.

The order inside the setter matters. Notifying the adapter can create pages and report a scroll position at once, and both now depend on the ratios, so pageRatios has to be replaced before the notification. The height goes after it, because the pager may pull its current item back when the new list is shorter. For an empty list there is no ratio at the current position, pageHeight falls back to 1, and the pager stays square as it does today.

Not every move comes with scroll events. If the current item is set before the first layout, the pager selects the page without animating, and the first scroll report arrives in the middle of layout, a poor moment to ask for another one. I therefore set the height in onPageSelected when scrollState is idle. An animated move is already in the settling state by then, so this does not cut its interpolation short.

When the pager comes to rest I set the height once more for the current item with an offset of 0. That removes any leftover from a last fractional report and makes the resting height exact. At the last page there is no next height to move towards, so the page's own height is used on both sides. An animated jump across several pages passes through their heights in turn, which I accept because those pages really do slide past.

Callers need no change. ContentDetailActivity makes the view visible and assigns content.images, and both keep working as written. What it will notice is that the gallery's height is no longer constant, so whatever is laid out beneath it moves during a swipe. That is the intended effect, but the detail screen's layout, which probably lets this view wrap its content, still has to be checked on a device.

Tests should pin the heights for the 0.75 and 1.5 pair at rest on each page and at offset 0.5, in both swipe directions. They should cover an empty list, a single image, a zero in either dimension, and a shorter list assigned while a late page is showing. A page chosen before the first layout should start at its own height. It is also worth asserting the size requested from Glide for a tall neighbour of a flat page, since that failure would only show as blur.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images with a "current / total" page counter, sizing the pager from
- * the screen width and the images' proportions. Assigning images resizes the pager, makes the
- * adapter rebuild every page and refreshes the counter. The page listener refreshes the counter on
- * each page change and records the latest scroll state. Each page loads a thumbnail with Glide.
+ * the screen width and the proportions of the image on show; while swiping, the height moves from
+ * one page's to the next. Assigning images makes the adapter rebuild every page, resizes the pager
+ * and refreshes the counter. The page listener refreshes the counter on each page change, keeps the
+ * height in step and records the latest scroll state. Each page loads a thumbnail with Glide.
  * Tapping a page opens ContentImagePreviewActivity at that index, passing this view's uniqueId.
  */
 package cn.talneno.widget
@@ -25,6 +26,7 @@
 import cn.talneno.model.Image
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import kotlinx.android.synthetic.main.layout_image_displayer.view.*
 
@@ -45,38 +47,21 @@
      * from this view.
      */
     val uniqueId = System.currentTimeMillis()
+    /**
+     * Height over width of each entry in images, in the same order. Kept because the pager height
+     * is worked out from it on every scroll event.
+     */
+    private var pageRatios: List<Float> = emptyList()
     var images: List<Image> = emptyList()
         set(value) {
             field = value
-            // Pager height follows the tallest aspect ratio among the images
-            val ratio = (value
-                .map { image ->
-                    try {
-                        // size[1] over size[0]; a lookup that throws, for example when there are
-                        // too few entries, is logged and counts as 1.
-                        image.size[1].toFloat() / image.size[0]
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                        1.0f
-                    }
-                }
-                .maxOrNull() ?: 0f)
-                .let {
-                    // An empty list gives null from maxOrNull, which becomes 0 and then 1 here, so
-                    // the pager stays square instead of collapsing to zero height.
-                    if (it == 0F) {
-                        1f
-                    } else {
-                        it
-                    }
-                }
-            // Height is the screen width times the largest ratio, e.g. ratios 0.75 and 1.5 on a
-            // 1080 px wide screen give 1620 px; requestLayout makes the new height take effect.
-            contentVP.layoutParams.height = (resources.displayMetrics.widthPixels * ratio).roundToInt()
-            contentVP.requestLayout()
+            // Rebuilding the pages below already reads the ratios, so they are replaced first.
+            pageRatios = value.map { image -> ratioOf(image) }
             // Because getItemPosition answers POSITION_NONE, this drops and recreates every page
             // instead of reusing the old ones.
             contentVP.adapter?.notifyDataSetChanged()
+            // After the rebuild, since a shorter list can move the pager to another item.
+            updatePagerHeight(contentVP.currentItem, 0f)
             updateIndicator()
         }
 
@@ -93,6 +78,10 @@
         contentVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // At rest the pager has exactly the height of the page on show.
+                    updatePagerHeight(contentVP.currentItem, 0f)
+                }
             }
 
             override fun onPageScrolled(
@@ -100,12 +89,54 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                updatePagerHeight(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
+                // A page selected without animation gets its height here; an animated move is
+                // already settling and is followed by onPageScrolled.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updatePagerHeight(position, 0f)
+                }
                 updateIndicator()
             }
         })
+    }
+
+    private fun ratioOf(image: Image): Float {
+        val ratio = try {
+            // size[1] over size[0]; a lookup that throws, for example when there are too few
+            // entries, is logged and counts as 1.
+            image.size[1].toFloat() / image.size[0]
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            1.0f
+        }
+        // A zero in either entry gives 0, infinity or NaN; such an image counts as square.
+        return if (ratio > 0f && ratio < Float.POSITIVE_INFINITY) ratio else 1f
+    }
+
+    /**
+     * Height in pixels of the page's image at full screen width, e.g. ratio 0.75 on a 1080 px wide
+     * screen gives 810. A position without an image counts as square.
+     */
+    private fun pageHeight(position: Int): Int {
+        val ratio = pageRatios.getOrNull(position) ?: 1f
+        return (resources.displayMetrics.widthPixels * ratio).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Sizes the pager for a scroll position: positionOffset runs from 0 at the given page towards 1
+     * at the next one, and the height moves between the two pages' heights in proportion.
+     */
+    private fun updatePagerHeight(position: Int, positionOffset: Float) {
+        val current = pageHeight(position)
+        val next = if (position < pageRatios.size - 1) pageHeight(position + 1) else current
+        val height = (current + (next - current) * positionOffset).roundToInt()
+        if (contentVP.layoutParams.height != height) {
+            contentVP.layoutParams.height = height
+            contentVP.requestLayout()
+        }
     }
 
     /**
@@ -157,7 +188,13 @@
             return ImageView(container.context)
                 .also {
                     container.addView(it, layoutParams)
-                    Glide.with(it).load(thumbO).into(it)
+                    // The view may be laid out at a neighbour's height for now, so the size this
+                    // page has once it is on show is requested explicitly.
+                    val targetSize = RequestOptions.overrideOf(
+                        resources.displayMetrics.widthPixels,
+                        pageHeight(position)
+                    )
+                    Glide.with(it).load(thumbO).apply(targetSize).into(it)
                     it.setOnClickListener {
                         ContentImagePreviewActivity.start(
                             context,
